When the first load of a forum's threads goes wrong, the handler behaves inconsistently. Any reply at all empties the thread list before parsing, so an error reply or a broken body drops the threads already held while the list view keeps showing them. A reply that breaks halfway can still leave a new page count behind. A non-200 status or a transport failure closes the dialog without any message. When parsing throws, the dialog is dismissed twice.

Every unusable reply should leave the held threads and page count as they were. It should show the existing busy notice and close the loading state exactly once.

Today `onSuccess` begins by setting `activity.threadList` to a fresh empty `ArrayList`, before it has even looked at the status code. This reset happens on every reply: error code, non-200 status, bad body. The comment above it states the intent, which is that a failed reply should leave `threadList` empty rather than holding earlier threads. The list view does not follow that intent. On every failure path the adapter is never replaced. The view keeps rendering `displayedThreads` and the old adapter, while `threadList` now points at a different, empty list. Whatever later reads `threadList` probably sees no threads, even though the user is looking at a full page of them. I want the two to agree again, and the cheap way to do that is to stop discarding the held threads.

The second weakness is the order of writes in the success branch. `activity.totalPages` is assigned straight from `Integer.parseInt(json.getString("totalPage"))`. Only after that are `forumlist` read and `parseThreadList` called. If `forumlist` is missing, `getJSONArray` returns null and the `toString()` call throws inside the try. The catch then runs with `totalPages` already overwritten. A half-broken reply therefore changes the page count but not the threads. I will read the page count into a local `pages` and assign `threadList` from `parseThreadList`. Only after that returns do I store `pages` into `activity.totalPages`. If anything throws before that point, both fields stay as they were. No local for the list is needed, because an assignment whose right side throws never happens. That also spares me from naming the return type of `parseThreadList`.

Third, the user-facing feedback is uneven. A 200 with a non-"0" error code shows the busy toast, and so does an exception. A status other than 200 reaching `onSuccess` falls through silently. `onFailure` only dismisses the dialog and ends the refresh. I want every unusable outcome to show the same notice. So the `if (statusCode == 200)` gets an `else` that shows it, and `onFailure` shows it before finishing.

Fourth, the catch block calls `activity.dismissLoading(activity.loadingDialog)`, and then the code after the if calls it again. The comment there admits the path dismisses twice. Dismissing once is enough, because the trailing call always runs. I will drop the call inside the catch, together with its now-false comment.

With four places needing the same toast and two places needing the same dismiss-and-complete pair, I will pull these into two small private helpers, `showBusy` and `finishLoading`. The toast text goes into a `BUSY_MESSAGE` constant, so the one literal lives in one place. I considered leaving the repeated `Toast.makeText` lines inline and just adding more copies. The file already has two identical copies, and a third and fourth would invite drift. The helpers are private, so no caller is affected. The class name, its constructor and the `activity` field stay exactly as they are. The activity still passes `new CommunityLoadHandler(this)` and gets the same handler type.

There is one edge I must keep. When nothing has been loaded yet, the old reset guaranteed `threadList` was non-null after any reply. Other parts of the activity probably rely on that, for example when appending later pages. So instead of resetting unconditionally, I create the empty list only when `activity.threadList` is null. A first load that fails still ends with an empty, non-null list. A retry that fails keeps what was there. The header comment and the comment on the reset both describe the old behaviour, so I rewrite them to say what now happens.

Two examples make the difference concrete. Take a 200 reply with error code "0", `totalPage` "3", and a `data` object lacking `forumlist`, arriving while ten threads are shown. Now, `totalPages` becomes 3, `threadList` is empty, the view still shows ten threads, one toast appears, and `dismissLoading` runs twice. With the new code, `pages` is 3, then `forumlist.toString()` throws. `totalPages` and `threadList` keep their previous values, one toast appears, and `dismissLoading` runs once. The second example is a transport failure reaching `onFailure` with any status. Today it dismisses the dialog and completes the refresh with no message. Afterwards it shows the busy toast, then does the same dismiss and refresh completion through `finishLoading`.

The happy path is untouched in effect. `parseThreadList` still fills `threadList`, `displayedThreads` is aliased to it, and a new `CommunityAdapter` is built and installed. The footer check against `currentPage == totalPages` reads the same field. It now holds `pages`, which is the same value it held before. The cache write under `"communityinfo_fiddata_" + gameId + "_" + forumId` still happens last and only on full success, so nothing that reads the cache sees a different format.

The changes a caller or user would notice are these. Earlier threads survive a failed load instead of `threadList` being emptied. The page count is no longer overwritten by a reply that fails later. A busy toast now also appears for non-200 replies and in `onFailure`. The loading dialog is dismissed once per reply rather than twice on the exception path.

A test should feed the handler replies against an activity that already holds a non-empty `threadList` and a known `totalPages`. It should cover an error code, a non-200 status, a body without `forumlist`, a non-numeric `totalPage`, and a call to `onFailure`. In every case it should assert that both fields keep their values, exactly one toast is shown, and `dismissLoading` and `onRefreshComplete` each run exactly once. A further case should start with `threadList` null and a failing reply, and check that it ends as an empty list. A last case should confirm that a good reply still replaces both fields and writes the cache.

@@ -3,7 +3,9 @@
  * fields of the owning CommunityInfoActivity. On a 200 status whose error code is "0", it reads
  * the total page count, turns the forumlist array into threads through the activity's
  * parseThreadList, installs a new CommunityAdapter on the list view and caches the raw reply under
- * a game-and-forum key. Both callbacks end by dismissing the loading dialog and telling the
+ * a game-and-forum key. Any reply that cannot be used (a transport failure, another status, an
+ * error code or a broken body) leaves the threads and page count already held untouched and shows
+ * the busy notice. Both callbacks end by dismissing the loading dialog once and telling the
  * pull-to-refresh control that the refresh is over.
  */
 package com.cyririo.template.activity;
@@ -22,6 +24,8 @@
 import org.apache.http.Header;
 
 class  CommunityLoadHandler extends AsyncHttpResponseHandler {
+    private static final String BUSY_MESSAGE = "网络繁忙，请稍后再试哟~";
+
     final CommunityInfoActivity activity;
 
     CommunityLoadHandler(CommunityInfoActivity activity) {
@@ -32,9 +36,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         System.out.println("onSuccess-->" + statusCode);
-        // Reset before parsing, so a reply that fails or carries an error leaves threadList empty
-        // rather than holding earlier threads.
-        activity.threadList = new ArrayList();
+        // A reply that fails or carries an error keeps whatever threads are already held; the
+        // list is only created empty when nothing has been loaded yet.
+        if (activity.threadList == null) {
+            activity.threadList = new ArrayList();
+        }
         if (statusCode == 200) {
             try {
                 String responseCommunity = new String(bytes, "UTF-8");
@@ -50,11 +56,15 @@
                 if (errorCode.equals("0")) {
                     JSONObject fiddata = (JSONObject) json.get("data");
                     // totalPage sits at the top level of the reply, not inside data; if it is
-                    // missing or not numeric, parseInt throws and the catch below handles it.
-                    activity.totalPages = Integer.parseInt(json.getString("totalPage"));
+                    // missing or not numeric, parseInt throws and the catch below handles it
+                    // before any field of the activity has been touched.
+                    int pages = Integer.parseInt(json.getString("totalPage"));
                     JSONArray forumlist = fiddata.getJSONArray("forumlist");
                     System.out.println(forumlist.toString());
+                    // The threads are parsed first and only then stored together with the page
+                    // count, so a reply that breaks halfway leaves both as they were.
                     activity.threadList = activity.parseThreadList(forumlist);
+                    activity.totalPages = pages;
                     // Both fields now point at the same list object, and the adapter is built over
                     // that list.
                     activity.displayedThreads = activity.threadList;
@@ -70,21 +80,32 @@
                     // succeeded.
                     CacheUtil.save(activity.cacheDir, "communityinfo_fiddata_" + activity.gameId + "_" + activity.forumId, responseCommunity);
                 } else {
-                    Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+                    showBusy();
                 }
             } catch (Exception e) {
-                // On this path the dialog is dismissed here and again just below.
-                activity.dismissLoading(activity.loadingDialog);
                 e.printStackTrace();
-                Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+                showBusy();
             }
+        } else {
+            // Any other status is just as unusable as an error reply and gets the same notice.
+            showBusy();
         }
-        activity.dismissLoading(activity.loadingDialog);
-        activity.pullRefreshList.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+        showBusy();
+        finishLoading();
+    }
+
+    // Shows the one notice every unusable reply ends with.
+    private void showBusy() {
+        Toast.makeText(activity, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Dismisses the loading dialog once and ends the pull-to-refresh, whatever the outcome.
+    private void finishLoading() {
         activity.dismissLoading(activity.loadingDialog);
         activity.pullRefreshList.onRefreshComplete();
     }
